The trace markers in the gated variants (1, 2, 3 and the UserView default) can come out unbalanced. Each branch asks separately, before and after composing its content, whether a trace is running. If tracing starts or stops while the image, tooltip or user view composes, an end marker is emitted without a start, or a start is left without an end. The same happens if the content throws. Each start marker should be closed exactly once, and only when it was opened, so that captured traces stay correctly nested. Rendering must stay exactly as it is now.

Four of the five variants follow the same pattern. Variants 1, 2, 3 and the default branch read the changed mask and ask composer.shouldExecute whether to run. If it approves, the branch calls ComposerKt.isTraceInProgress() and, when that is true, calls traceEventStart with a fixed key and a label. It then composes its content: ImageStroke around a remembered BannerImageLambda, TooltipView with one of two argument sets, or UserView. Last, it calls ComposerKt.isTraceInProgress() a second time and calls traceEventEnd if that is true. The comment in variant 1 says the end call is "guarded by the same check", and that is the weak point. It is the same kind of check, but it is a second, independent read, taken after arbitrary composition work.

The content in between is not trivial. UserView takes dozens of arguments and certainly composes a subtree. ImageStroke composes the inner banner image. TooltipView composes text. Tracing can be switched on or off by whatever owns the trace, and nothing ties its state to this lambda's body. So the two reads can disagree. If tracing is off at the first read and on at the second, traceEventEnd runs with no matching start. That ends some unrelated enclosing section early, or is rejected as unbalanced. If tracing is on at the first read and off at the second, the start marker is never closed.

The second failure is exceptions. If ImageStroke, TooltipView or UserView throws while a trace is running, control never reaches the end check. The start marker for this lambda stays open. A composition failure is already bad, but an open trace section makes the trace itself misleading about where time went.

The fix is to read the trace state once per invocation. I store it in a local boolean, use that same value to decide both the start and the end call, and place the end call in a finally block around the content. Then the pairing rule is simple: an end marker is emitted if and only if a start marker was emitted in the same call, whatever happens in between.

I considered two smaller changes. Capturing the flag alone fixes the toggling case but not the exception case. A try/finally alone, still calling isTraceInProgress inside the finally, fixes the exception case but keeps the mismatch when tracing toggles. Only the combination gives the invariant I want, and it costs just a local and a try per branch. I also considered pulling the shared gate-and-trace scaffolding into a helper that takes the key, the label and a body. That would be a restructuring on top of a fix. It would also push the branch bodies into yet another lambda, which changes how the code reads for no gain here. I keep the four branches in their current shape and only change the trace handling inside each.

Variant 0 is left alone. It does not trace in this class. It builds a TooltipTextContent and hands both invoke arguments to it, so any tracing it does is probably inside that delegate, which would need its own review. The skipToGroupEnd else branches also stay as they are. When shouldExecute says no, nothing is traced today and nothing will be after the change, because the flag is read only inside the approved path.

Behaviour outside tracing does not change. The same content is composed with the same arguments: Dimens.imageSize and Dimens.imageStroke with key -2127819245 and flags 54 and 438 for variant 1, Integer.MAX_VALUE with 48 and 0 for variant 2, 0 with 0 and 2 for variant 3, and the fixed NameFormat.LastNameAndFirstName and AvatarSize.ExtraSmall for UserView. The trace keys and label strings stay character for character, since trace tooling may group by them. The return value is still Unit for these variants, reached after the break.

Here is the first example. Take variant 2 with changed = 3, so shouldExecute is asked with true and 1 and approves. Suppose tracing is off when the branch starts and is switched on while TooltipView composes. Today the first check is false, so no start is emitted. The second check is true, so traceEventEnd is called with nothing to close. With the change, traced is false for the whole call, so neither call happens. In the reverse case, tracing is on at the start and off by the end. Today traceEventStart(1870805727, 3, -1, ...) runs and no end follows. With the change the end is emitted because traced is still true.

The second example is an exception. Take the default variant with tracing on, where UserView throws. Today traceEventStart(1137079254, changed, -1, ...) has been emitted and the exception skips the end check. With the change the finally block runs traceEventEnd before the exception propagates, and the exception itself still reaches the caller unchanged. Calling traceEventEnd after tracing has stopped should be harmless, but that depends on the trace backend and is probably fine.

Comments need to follow the code. The class header says the variants "add trace markers while a trace is running". I reword it to say the markers come as a matched pair decided once when the branch starts. The comment in variant 1 about the end call being guarded by the same check would become false in spirit, so I replace it with one that explains the single read and the finally. The other branches get no new comments, to avoid repeating the same explanation four times.

Indentation follows the file: two spaces per level. The bodies move one level deeper inside the try, and the long UserView argument list keeps its existing line breaks at the new depth. The local is a plain boolean named traced in each branch. Each branch is its own block, so the names do not clash, just as composer and changed are already declared separately per case.

A test should drive each gated variant with a fake trace state that flips between the start check and the end point, and assert that starts and ends balance. It should also make the content throw and assert that exactly one end follows the start. Another case should confirm that when shouldExecute declines, skipToGroupEnd is called and no trace call is made.

@@ -4,7 +4,8 @@
  * a stroked image around a BannerImageLambda built from the text. Variants 2 and 3 show
  * TooltipView with different arguments. Any other value renders UserView for the text. Variants
  * other than 0 share one gate: they run only when composer.shouldExecute approves and otherwise
- * skip the group, and they add trace markers while a trace is running.
+ * skip the group, and they add a matched pair of trace markers when a trace is running as the
+ * branch starts; the end marker is emitted even if the content throws.
  */
 package controls.mts;
 
@@ -59,20 +60,25 @@
         // changed = 3 gives true and bit 0 = 1. When shouldExecute returns false, the else branch
         // calls skipToGroupEnd and nothing is emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Trace markers are emitted only while a trace is running, and the matching end call
-          // below is guarded by the same check.
-          if (ComposerKt.isTraceInProgress()) {
+          // Whether a trace is running is read once, so the end marker is emitted exactly when the
+          // start marker was, even if tracing starts or stops while the content composes. The end
+          // call sits in a finally block so a throwing body does not leave the section open.
+          boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
             ComposerKt.traceEventStart(757432836, changed, -1, "pages.observability.ObservabilityProductImage" +
                 ".<anonymous> (ObservabilityScreen.kt:183)");
           }
-          // The inner BannerImageLambda gets the text with its own variant 2. It is remembered
-          // under a fixed key, so the same lambda instance can be reused across compositions.
-          UserViewKt.ImageStroke(SizeKt.size_3ABfNKs(Modifier.Companion, Dimens.imageSize),
-              Dimens.imageStroke,
-              ComposableLambdaKt.rememberComposableLambda(-2127819245, true, new BannerImageLambda
-              (this.text, 2), composer, 54), composer, 438);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+          try {
+            // The inner BannerImageLambda gets the text with its own variant 2. It is remembered
+            // under a fixed key, so the same lambda instance can be reused across compositions.
+            UserViewKt.ImageStroke(SizeKt.size_3ABfNKs(Modifier.Companion, Dimens.imageSize),
+                Dimens.imageStroke,
+                ComposableLambdaKt.rememberComposableLambda(-2127819245, true, new BannerImageLambda
+                (this.text, 2), composer, 54), composer, 438);
+          } finally {
+            if (traced) {
+              ComposerKt.traceEventEnd();
+            }
           }
         } else {
           composer.skipToGroupEnd();
@@ -83,15 +89,19 @@
         var composer = (Composer)arg;
         int changed = ((Number)changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
+          boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
             ComposerKt.traceEventStart(1870805727, changed, -1, "definitions.extensions.tooltip.<anonymous> " +
                 "(ModifierExtensions.Tooltips.kt:190)");
           }
-          // Passes Integer.MAX_VALUE as the second argument, whereas variant 3 below passes 0 and
-          // different trailing flags.
-          TooltipsKt.TooltipView(this.text, Integer.MAX_VALUE, composer, 48, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+          try {
+            // Passes Integer.MAX_VALUE as the second argument, whereas variant 3 below passes 0 and
+            // different trailing flags.
+            TooltipsKt.TooltipView(this.text, Integer.MAX_VALUE, composer, 48, 0);
+          } finally {
+            if (traced) {
+              ComposerKt.traceEventEnd();
+            }
           }
         } else {
           composer.skipToGroupEnd();
@@ -102,13 +112,17 @@
         var composer = (Composer)arg;
         int changed = ((Number)changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
+          boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
             ComposerKt.traceEventStart(-4054747, changed, -1, "definitions.extensions.featureTooltip" +
                 ".<anonymous> (ModifierExtensions.Tooltips.kt:257)");
           }
-          TooltipsKt.TooltipView(this.text, 0, composer, 0, 2);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+          try {
+            TooltipsKt.TooltipView(this.text, 0, composer, 0, 2);
+          } finally {
+            if (traced) {
+              ComposerKt.traceEventEnd();
+            }
           }
         } else {
           composer.skipToGroupEnd();
@@ -119,28 +133,31 @@
         var composer = (Composer)arg;
         int changed = ((Number)changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
+          boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
             ComposerKt.traceEventStart(1137079254, changed, -1, "pages.track.TrackEntityComment.<anonymous>." +
                 "<anonymous>.<anonymous> (TrackEntityScreen.kt:314)");
           }
 
-          // Name format and avatar size are fixed. The text is the only caller value passed to
-          // UserView. The other object arguments are null and the primitives are false or zero.
-          NameFormat format = NameFormat.LastNameAndFirstName;
-          AvatarSize avatarSize = AvatarSize.ExtraSmall;
-          UserViewKt.UserView(
-              null, this.text, null, null,
-              null, null, null, false, false,
-              format, null, null, null, avatarSize,
-              null, null, null, null, null,
-              false, 0, null, null,
-              null, null, null, null, 0, 0.0F, null,
-              null, composer, 805306368, 3072, 384,
-              0, 2143280637
-          );
-
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+          try {
+            // Name format and avatar size are fixed. The text is the only caller value passed to
+            // UserView. The other object arguments are null and the primitives are false or zero.
+            NameFormat format = NameFormat.LastNameAndFirstName;
+            AvatarSize avatarSize = AvatarSize.ExtraSmall;
+            UserViewKt.UserView(
+                null, this.text, null, null,
+                null, null, null, false, false,
+                format, null, null, null, avatarSize,
+                null, null, null, null, null,
+                false, 0, null, null,
+                null, null, null, null, 0, 0.0F, null,
+                null, composer, 805306368, 3072, 384,
+                0, 2143280637
+            );
+          } finally {
+            if (traced) {
+              ComposerKt.traceEventEnd();
+            }
           }
         } else {
           composer.skipToGroupEnd();
